On the fee calculations history screen, the pull-to-refresh spinner vanishes as soon as the user lets go, although the reload has only just begun. The try-again button on the no-internet layout gives no sign at all that a tap did anything. On a slow connection both look broken, and people pull or tap again.

Keep the refresh indicator visible from the pull or tap until the reload brings rows or ends in one of the screen's three states. While a reload is running, the try-again button should not accept another tap. What is loaded and which layout appears stay as they are.

Two controls on this screen start a reload, and neither of them reports progress. The swipeRefresh listener sets isRefreshing to false and only then calls viewModel.invalidateHistory(), so the spinner is already dismissed when the work starts. The btnTryAgain listener calls viewModel.invalidateHistory() and touches no view. The comment in the refresh listener explains that the reload shows up through the paged list. That is true once the new rows are there, but it leaves the time before that without any feedback.

The useful question is which event ends a reload. invalidateHistory presumably makes the paging library build a new list in the background, so its return says nothing about completion. I therefore need signals that this fragment already receives. There are two: renderState, which is called with a ViewState, and the observer on feesHistoryList, which receives each new paged list.

renderState is the stronger signal. It handles FeesCalculationsHistoryState by showing the list, ViewState.Closed by showing the no-internet layout and ViewState.Deleting by showing the no-data layout. Since these branches are what switches the layouts, a load very probably reports one of them when it finishes, whether it succeeds or fails. I end the progress inside each of the three branches rather than once ahead of the when. Any other ViewState, for example one that announces a load in progress, then leaves the spinner alone.

The paged list is a second signal, but only when it contains something. If the data source answers asynchronously, the observer can receive an empty list first and see the rows arrive in it later. Stopping the spinner on that empty list would bring back a milder form of today's problem. So the observer ends the progress only if pagedList.isNotEmpty(), and a history that really is empty is left to the ViewState.Deleting branch. A non-empty list that arrives when no reload is running just sets values that are already set.

I considered a fixed delay before hiding the spinner, which would need no signal at all. It would be wrong in both directions, though: too long on a fast connection and too short on a slow one. Using the signals the fragment already receives needs no timer, and no change to the view model or the data source.

Both listeners should behave alike, so they share one private function, startReload. It shows the progress first and calls viewModel.invalidateHistory() second. The order matters, because an outcome delivered synchronously, as can happen with a direct executor in a test, would otherwise be overwritten by the late start and the spinner would never stop. The display itself sits in showReloading, which takes a Boolean and sets isRefreshing on the spinner and the inverse on btnTryAgain.isEnabled. Keeping the two in one place means they cannot drift apart. Disabling the button also covers a pull made while the no-internet layout is showing, because that pull goes through startReload as well.

Take a pull on a connection where the answer needs three seconds and then fails. With the present lines, isRefreshing is false before invalidateHistory runs, so the user looks at an idle screen for three seconds until ViewState.Closed swaps the layout. With the new lines, isRefreshing is true for those three seconds. The Closed branch then shows the no-internet layout, sets isRefreshing to false and enables the button again. If the user now taps try again and the load succeeds, the spinner turns and btnTryAgain.isEnabled is false until FeesCalculationsHistoryState or a list with rows arrives, whichever comes first.

The main risk is a reload that produces neither a handled state nor any rows, because the spinner would keep turning and the button would stay disabled. From the way renderState switches layouts I judge that unlikely, but it is worth checking that the data source posts a state to resultLiveData on every path, including a repeated failure. A smaller imprecision is that a state from an older page request, arriving during a reload, ends the indicator early. The result is still shown correctly, so I accept that.

Outside this fragment little should be affected. The hub creates the fragment with its no-argument constructor, and the existing save tests look it up and read rvAllFeesHistoryList, and all of that keeps working. The layout calls in the three branches stay as they are. Two comments need to follow the behaviour: the one in the refresh listener that justifies stopping the spinner at once becomes false and goes, and the one above renderState should say that a state also ends a reload.

A test should trigger a refresh with the answer held back and check that isRefreshing is true and btnTryAgain is disabled. It should then deliver each of the three states in turn and check that both values flip back. Two more cases belong to the observer: an empty paged list must leave the spinner turning, and a list with one row must stop it. Finally, a tap on btnTryAgain should start the same indicator as a pull, which pins down that both controls share one path.

@@ -3,7 +3,8 @@
  * HistoryDataSourceFactory. The factory is kept on the view model, which reloads it through
  * invalidateHistory on swipe-to-refresh or on retry. renderState switches between the list, a
  * no-internet layout and a no-data layout. Tapping a row hands its id to the PriteTorFragment in
- * the same fragment manager.
+ * the same fragment manager. After a refresh or a retry the spinner turns until rows arrive or
+ * renderState is told how the reload ended.
  */
 package sa.org.selneza.ui.features.pritetor.feeshistory
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each state shows exactly one of the three layouts and hides the other two.
+     * Each state shows exactly one of the three layouts and hides the other two. It also ends the
+     * reload in progress, if there is one.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -58,18 +60,21 @@
                 binder.rvAllFeesHistoryList.show()
                 binder.noInternetLayout.layoutNoInternetContainer.hide()
                 binder.noData.layoutNoDataContainer.hide()
+                showReloading(false)
 
             }
             is ViewState.Closed -> {
                 binder.rvAllFeesHistoryList.hide()
                 binder.noInternetLayout.layoutNoInternetContainer.show()
                 binder.noData.layoutNoDataContainer.visibility = View.GONE
+                showReloading(false)
 
             }
             is ViewState.Deleting -> {
                 binder.rvAllFeesHistoryList.visibility = View.GONE
                 binder.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
                 binder.noData.layoutNoDataContainer.visibility = View.VISIBLE
+                showReloading(false)
 
             }
         }
@@ -105,10 +110,7 @@
         }
 
         binder.swipeRefresh.setOnRefreshListener {
-            // The spinner is stopped at once, since the reload shows up through the paged list
-            // rather than this control.
-            binder.swipeRefresh.isRefreshing = false
-            viewModel.invalidateHistory()
+            startReload()
         }
 
         binder.backBtn.setSafeOnClickListener {
@@ -116,13 +118,18 @@
         }
 
         binder.noInternetLayout.btnTryAgain.setSafeOnClickListener {
-            viewModel.invalidateHistory()
+            startReload()
         }
 
         // Tied to viewLifecycleOwner, so new paged lists reach the adapter only while the view
         // exists.
         viewModel.feesHistoryList.observe(viewLifecycleOwner, Observer { pagedList ->
             allFeesHistoryAdapter.submitList(pagedList)
+            // An empty list does not end a reload: its rows may still be on their way, and a
+            // history without any rows is reported to renderState.
+            if (pagedList.isNotEmpty()) {
+                showReloading(false)
+            }
         })
     }
 
@@ -140,6 +147,24 @@
         hub.onBreakEvenClick(id)
     }
 
+    /**
+     * Reloads the history at the user's request. The progress is shown before the reload starts,
+     * so that an outcome which arrives at once still ends it.
+     */
+    private fun startReload() {
+        showReloading(true)
+        viewModel.invalidateHistory()
+    }
+
+    /**
+     * While a reload runs, the spinner turns and the try-again button is disabled, so a second tap
+     * cannot start the reload anew.
+     */
+    private fun showReloading(reloading: Boolean) {
+        binder.swipeRefresh.isRefreshing = reloading
+        binder.noInternetLayout.btnTryAgain.isEnabled = !reloading
+    }
+
     override fun setupListeners() {
 
     }
